Code that starts a centre configuration load can learn that it finished, but not that it failed: the user sees an alert and the caller hears nothing. Callers should be able to ask, optionally, to be told of a failed or empty load, so they can react. Existing callers must see no difference.

ConfigLoadCallback takes an activity and a CentreCallback, and only the activity is used when a load does not work. When the call fails, onFailure ends with showAlertDialog and nothing more. When the response holds no usable config, onResponse shows its own alert and returns before the part where onComplete runs. In both cases whoever started the load has no signal, so a screen that waits for the configuration cannot restore a button or fall back to something else.

I want an optional third constructor argument, a plain Runnable, kept in a field named failureAction. Calling onComplete on failure would be shorter, but it would tell existing callers that a config is in place when it is not. Adding a method to CentreCallback would probably force every implementer to change. A Runnable needs no import and no new type, and it leaves the meaning of onComplete alone. CentreConfig creates this class with two arguments, so that constructor stays and passes null for the new one.

The action has to run on both alert paths, since a caller cares that there is no new config, not why. I run it after showAlertDialog, so the alert is requested first in either case. The alert probably does not block, so the action should be expected to run while the dialog is still up, not after OK is pressed; the field comment should say so. The empty path must run it before its return.

Take a load started with an action that re-enables a button. If the call fails with an IOException, today the alert appears and the button stays disabled; with the action, the alert is requested and then the button comes back. A response with an empty list gives the same pair of outcomes. With two arguments failureAction is null and both paths end as they do now. Tests should pin one run per failed call, one per empty body, none on a successful load, and no exception when the action is null.

@@ -30,9 +30,20 @@
      */
     public final CentreConfig.CentreCallback callback;
 
+    /**
+     * Run when the call fails or returns no config, right after the alert is requested and without
+     * waiting for the user to dismiss it. May be null, in which case only the alert is shown.
+     */
+    public final Runnable failureAction;
+
     public ConfigLoadCallback(BaseActivity baseActivity, CentreConfig.CentreCallback centreCallback) {
+        this(baseActivity, centreCallback, null);
+    }
+
+    public ConfigLoadCallback(BaseActivity baseActivity, CentreConfig.CentreCallback centreCallback, Runnable failureAction) {
         this.activity = baseActivity;
         this.callback = centreCallback;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -50,6 +61,9 @@
         KotlinIntrinsics.checkNotNullExpressionValue(string3, "act.getString(R.string.ok)");
         // Unlike the empty-body path in onResponse, this path does not call hideLoading itself.
         UiUtils.showAlertDialog(baseActivity, string, string2, string3, "", new DialogClickListener(1, baseActivity), null, false);
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
     }
 
     @Override
@@ -72,6 +86,9 @@
             String string3 = baseActivity.getString(R.string.ok);
             KotlinIntrinsics.checkNotNullExpressionValue(string3, "act.getString(R.string.ok)");
             UiUtils.showAlertDialog(baseActivity, string, string2, string3, "", new FeedbackDialogListener(1, baseActivity), null, false);
+            if (this.failureAction != null) {
+                this.failureAction.run();
+            }
             return;
         }
         // The config is applied before hideLoading and before the callback, so onComplete runs
